The splash screen has no upper bound on how long it waits. After consent, it stays up until the server config request finishes, however long that takes. The 3000 ms timeout constant is declared but never used. The result also opens Home in three bad cases: after the user has already left the splash with Back, while the app is in the background, and possibly twice if two triggers arrive.

The splash should move on to Home within the timeout even when the server is slow. It should open Home exactly once, wait until the user is back in the foreground, and never open Home after the user has left.

Today the path to Home runs like this. getServerIsAd starts a plain thread, the thread performs the config request through FindYouHttpPost, and after both try blocks it calls handler.sendEmptyMessage(0). The handler's switch turns what == 0 into howToShowSplash, and howToShowSplash calls jump directly. jump starts Home, sets the fade transition and finishes. Nothing else ever leads to Home except the onResume check on isGoToHome. That check, as its own comment admits, cannot fire in the usual sequence, because onPause clears the flag before the next onResume tests it.

The first weakness follows from that. The only trigger is the end of the request, so the splash stays on screen for as long as the request takes. AD_TIME_OUT = 3000 sits at the top of the class and is referenced nowhere. It reads like the intended bound on that wait, and it was never wired in.

The second weakness is that the message is delivered no matter what the activity is doing. Suppose the user presses Back while the request is running. The splash finishes, but the thread still posts message 0 to a handler that is still alive, and jump starts Home anyway. The user has left the app and it reopens on its own. The same goes for a user who switches to another app during the splash: Home is started while the splash is paused.

The third weakness appears only once a timeout exists. With two triggers, jump must run once. Otherwise the second message would start another Home and call finish again.

I want a single decision point that both triggers go through. I give the two message codes names, MSG_CONFIG_DONE = 0 and MSG_TIME_OUT = 1, so the switch says what each one means. The value 0 stays as it is; it is internal to this class and nothing outside depends on it. getServerIsAd, right after App.appInit, posts MSG_TIME_OUT with sendEmptyMessageDelayed(MSG_TIME_OUT, AD_TIME_OUT) and then starts the thread as before. The thread now sends MSG_CONFIG_DONE. Both cases fall through to howToShowSplash, so whichever arrives first wins.

howToShowSplash becomes the gate. If hasJumped is already set, or isFinishing() is true, it returns without doing anything. That single check covers the late result after a timeout, the late timeout after a result, and the result that arrives after Back. If the activity is not resumed, it sets jumpPending and returns. Otherwise it calls jump. For "resumed" I reuse isGoToHome: as its documentation says, it is true exactly between onResume and onPause, which is the foreground state I need. I extend that comment so the second use is stated.

onResume gains a check on jumpPending before it sets isGoToHome = true, so a jump that was deferred happens as soon as the user comes back. This also covers an unlikely early case. When consent was already given, getServerIsAd starts from onCreate, and if the request returned before the first onResume, the result would otherwise be lost. Now it waits and is carried out on that first resume.

jump itself gets the same guard at the top, hasJumped || isFinishing(). It matters because jump is also reached from onResume, through both the old isGoToHome check and the new pending check. Then jump sets hasJumped, clears jumpPending, and removes both message codes from the handler, so the trigger that lost the race does not linger. I put the guard in jump rather than only in the handler because onResume does not pass through the handler. The startActivity, overridePendingTransition and finish lines stay exactly as they are.

onDestroy is new and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). This drops a pending timeout once the splash is gone. The worker thread can still post MSG_CONFIG_DONE after that, since it is not interrupted. That late message reaches howToShowSplash, which sees hasJumped or isFinishing() and returns.

I considered a few alternatives. Interrupting the thread or adding a connection timeout would have to happen inside FindYouHttpPost, and I am not changing how that class works from here. A Thread.join with a timeout would block the main thread. A check on some "done" boolean inside the thread does not help, because the thread is exactly what may hang. A delayed message on the existing main-looper handler fits the code that is already there. It also keeps every flag read and write on the main thread, so hasJumped and jumpPending need no synchronisation.

What happens to the ad setting when the timeout wins deserves a word. Home then opens with whatever value was stored earlier under "AD"/"ad". The thread keeps running, and if its request eventually returns, it still writes the new value through T.putSP. So the server's answer is not lost; it is simply picked up by whatever reads that setting later rather than on this launch. I note this in the comment next to sendEmptyMessage, and I mend the class header, which described message 0 as the only route to jump.

Here are some examples of the behaviour before and after. If the server answers after 10 seconds, today the splash shows for 10 seconds and then opens Home. With the new lines, MSG_TIME_OUT fires at 3000 ms and jump opens Home. At 10 s, MSG_CONFIG_DONE finds hasJumped set and is ignored, and the write to "AD" still lands. If the user presses Back 1 second in and the server answers at 2 seconds, today Home opens at 2 s over whatever the user is doing. Now the splash is finishing, onDestroy has removed the timeout, and the late MSG_CONFIG_DONE returns early, so nothing opens. If the user switches away at 1 second and the answer comes at 2 seconds, the message sets jumpPending instead of starting Home, and Home opens when the splash resumes.

There are a few edge cases. When the user declines, no request is started, so no timeout is ever posted, and the finish path is untouched. When the user accepts, the listener on dialog_agree_rl is already removed, so getServerIsAd runs once. Even so, I remove any earlier MSG_TIME_OUT before posting a new one, so a second call would not stack timeouts. On a configuration change, the old instance is destroyed without finishing. Its queued messages are removed by onDestroy, and a late result could only set jumpPending on the dead instance. The new instance runs onCreate and starts its own request and timeout.

Other code probably does not need to change. The tests build the activity with Robolectric's setup() and check which class a launch intent names, and neither relies on message timing or on message 0 specifically. A test should pin down four things. With consent already stored and a request that does not return, advancing the main looper by 3000 ms starts exactly one Home. Finishing the splash before either message means no Home is started. Delivering both messages still starts Home only once. A result delivered while paused starts Home only after the next resume.

@@ -4,8 +4,11 @@
  * privacy policy. onCreate binds the views before initDialog and initYingSiDialog, because both
  * use splash_bg and the dialog fields. Accepting, or a flag other than "false", leads to
  * getServerIsAd. Its worker thread fetches a JSON config, writes an ad setting, and posts message
- * 0 to handler. The handler runs on the main thread and calls jump, which opens Home and finishes
- * this activity. Declining plays an animation and finishes without opening Home.
+ * 0 to handler, while a timeout message 1 is posted AD_TIME_OUT ms later from the main thread.
+ * Whichever arrives first makes the handler, on the main thread, go through jump, which opens Home
+ * once and finishes this activity. If it arrives while the activity is paused, the jump waits for
+ * the next onResume; once the activity is finishing, it is dropped. Declining plays an animation
+ * and finishes without opening Home.
  */
 package cn.com.jalrenia.glass;
 
@@ -51,16 +54,37 @@
 
 public class SplashActivity extends Activity {
 
+    /**
+     * Longest time, in milliseconds, that the splash waits for the server config before it moves
+     * on to Home with whatever ad setting was saved earlier.
+     */
     private static final int AD_TIME_OUT = 3000;
+    /** Posted by the worker thread once the config request has finished, failed or thrown. */
+    private static final int MSG_CONFIG_DONE = 0;
+    /** Posted on the main thread AD_TIME_OUT ms after the config request starts. */
+    private static final int MSG_TIME_OUT = 1;
     private final static String TAG = "SplashActivity";
 
     private RelativeLayout container;
 
     /**
      * True only between onResume and onPause. onPause clears it before the next onResume can test
-     * it, and onResume sets it only after its check, so the first resume never jumps.
+     * it, and onResume sets it only after its check, so this flag alone never makes the first
+     * resume jump. howToShowSplash also reads it to tell whether the activity is in the foreground.
      */
     boolean isGoToHome = false;
+
+    /**
+     * Set when the config result or the timeout arrives while the activity is not resumed; the
+     * next onResume then performs the jump.
+     */
+    boolean jumpPending = false;
+
+    /**
+     * Set by the first jump, so a late config result after a timeout, or a timeout after the
+     * result, cannot start Home a second time.
+     */
+    boolean hasJumped = false;
 
     /**
      * Holds the current activity in a static field so the worker thread, the spans and the
@@ -193,6 +217,11 @@
         if (isGoToHome) {
             jump();
         }
+        // A result or timeout that came in while the activity was in the background is carried
+        // out now that the user is back.
+        if (jumpPending) {
+            jump();
+        }
         isGoToHome = true;
     }
 
@@ -203,6 +232,14 @@
         isGoToHome = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and any queued result, so nothing opens Home after the user
+        // has left the splash with Back or declined the agreement.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
 
@@ -210,6 +247,16 @@
      * 跳转到主页面
      */
     private void jump() {
+        // Home is opened at most once, and never from a splash that is already finishing, for
+        // example after Back or after the user declined the agreement.
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+        jumpPending = false;
+        // Whichever of the two messages did not trigger this jump is no longer needed.
+        handler.removeMessages(MSG_CONFIG_DONE);
+        handler.removeMessages(MSG_TIME_OUT);
 
         // The fade animations replace the default transition. finish() removes the splash from the
         // back stack, so Back from Home does not return here.
@@ -227,9 +274,12 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 0 is handled; getServerIsAd sends it once its work is done.
+            // getServerIsAd leads to both messages: MSG_CONFIG_DONE once its work is done and
+            // MSG_TIME_OUT after AD_TIME_OUT ms. The first one to arrive moves on to Home; the
+            // other is removed by jump or ignored because the jump already happened.
             switch (msg.what) {
-                case 0:
+                case MSG_CONFIG_DONE:
+                case MSG_TIME_OUT:
                     howToShowSplash();
                     break;
             }
@@ -241,6 +291,10 @@
 
     public void getServerIsAd() {
         App.appInit(self);
+        // Bounds the wait on the request. Without this, a server that is slow to answer keeps the
+        // splash on screen for as long as the request takes.
+        handler.removeMessages(MSG_TIME_OUT);
+        handler.sendEmptyMessageDelayed(MSG_TIME_OUT, AD_TIME_OUT);
         // The network request and the package lookups run on a plain thread so the main thread is
         // not blocked; the result returns through handler.
         new Thread() {
@@ -302,15 +356,25 @@
                     e.printStackTrace();
                 }
                 // Sent after both try blocks, so the jump happens whether the request succeeds,
-                // returns null or throws.
-                handler.sendEmptyMessage(0);
+                // returns null or throws, unless the timeout has already moved on to Home. A
+                // setting written after the timeout still reaches storage for later reads.
+                handler.sendEmptyMessage(MSG_CONFIG_DONE);
 
             }
         }.start();
     }
 
     public void howToShowSplash() {
-
+        // Already on the way to Home, or leaving without it: nothing more to do.
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        // Starting Home while the splash is in the background would open it behind the user's
+        // back, so the jump waits for onResume instead.
+        if (!isGoToHome) {
+            jumpPending = true;
+            return;
+        }
         jump();
     }
 
